The screen that redraws gesture protection after every result repeats the same five steps three times, once for no lock, once for the app lock and once for the card-bag lock. The copies differ only in which symbol is selected, which bubble text is shown and which button status is stored. The switch refresh behind it also keeps two identical branches and reads the same route setting twice. Any future change to how a state is shown has to be copied into every branch. The redraw logic should be stated once, with each lock state reduced to its differences and nothing visible changed.

refreshProtectionState reads isOpenGesture and isCardbagOpenGesture and then runs one of three blocks. The two lock blocks are line-for-line the same. Each makes securityMenu visible, calls updateSymbolSelection with symbolCheckBox2 or symbolCheckBox3, sets the bubble text to app_protect or function_card_protect, stores button status 2 or 3 through a fresh LockPatternUtils.getInstance call, calls refreshSwitches and returns. The fallback does the same thing with symbolCheckBox1, app_unprotect and status 1. Its only differences are that the menu becomes GONE and the switches are not refreshed. The early returns exist only to keep those copies apart.

refreshSwitches has the same problem. It builds lockGestureRoute and svLockGestureRoute from two identical peekInstance().isOpenRoute() calls. Then each branch sets the lock switch to a flag the branch has just tested as true, and the show switch to one of those two equal variables. Since both branches do exactly the same thing, the split between app lock and card-bag lock adds nothing.

I plan to keep the precedence chain in refreshProtectionState, app lock first, then card bag, then default, as a plain if / else if / else. Each arm will pass its symbol, string resource and status to one private helper. The helper will do the shared sequence in the original order: menu visibility, updateSymbolSelection, setText, setButtonStatus and, only when a lock is set, refreshSwitches. Status 1 is exactly the no-lock case, so the helper can take "has a lock" from the status it receives. It does not need a fourth parameter that could disagree with it. I also considered passing the two flags straight into the helper and letting it choose the symbol. That would move the precedence rule out of refreshProtectionState, which is where the existing comment says it lives, so I keep the choice in the caller.

The helper stores the status through protectionManager rather than calling getInstance again. The field is documented as that same singleton and is set in onCreate before any listener exists. refreshProtectionState runs only from the global layout listener and from onActivityResult, which both come after onCreate, so the store reaches the same object. The symbol comments "设置symbol_2被选中" and "设置symbol_1被选中" stay beside the arms they describe. The comment about early returns no longer fits and gets reworded. The note that the switches keep their state with no lock set moves into the helper's doc, where that rule now lives.

In refreshSwitches, a single route variable replaces the two copies. The two branches become one condition that either flag is set. Inside it, the lock switch is checked with true, which is what hasSetGesturePassword or hasSetCardbagGesturePassword evaluated to inside their branches. The show switch takes the single route value. The leading reads of both flags stay as they are. When neither flag is set, nothing is touched, as before. The route setting is still read at the top of the method, so the point at which peekInstance is consulted does not change.

Here are two example inputs. With the app lock on and the route setting off, the current code takes the first block: menu visible, symbol 2 styled as selected with the bubble moved to it, text app_protect, status 2, lock switch checked and show switch unchecked. The new code takes the first arm and hands symbolCheckBox2, app_protect and 2 to the helper. That gives the same calls in the same order, followed by the same two setChecked values. With no lock set, both versions hide the menu, select symbol 1, show app_unprotect, store status 1 and leave both switches untouched.

Consider the case where both flags are set. Today the first block wins, and under the new code the first arm still wins, so symbol 2 and status 2 are shown. refreshSwitches then checks the lock switch and applies the shared route value either way. If symbol 3 is absent from symbolCheckBoxes because its layout is hidden, updateSymbolSelection receives the same arguments as before. Every symbol is therefore unstyled and the bubble does not move, exactly as now.

No caller sees a difference, and the activity's only external use, being started by an Intent, is untouched. A test should pin the three outcomes by flag combination: which symbol carries the selected style, the bubble text, the stored button status, the menu's visibility, and whether the two switches were set or left alone. Running it with both flags true would lock in the app-lock precedence.

@@ -353,32 +353,33 @@
         boolean hasSetGesturePassword = LockPatternUtils.getInstance(LockScreenSettingActivity.this).isOpenGesture();
         boolean hasSetCardbagGesturePassword = LockPatternUtils.getInstance(LockScreenSettingActivity.this)
                 .isCardbagOpenGesture();
-        // The app lock is checked first, so if both flags were set symbol 2 would be shown; each
-        // branch returns early so only one selection is applied.
+        // The app lock is checked first, so if both flags were set symbol 2 would be shown; only
+        // one branch runs, so only one selection is applied.
         if (hasSetGesturePassword) {  // 手势密码
-            securityMenu.setVisibility(View.VISIBLE);
-            updateSymbolSelection(symbolCheckBoxes, symbolCheckBox2);
-            protectStatusText.setText(R.string.app_protect);
             // 设置symbol_2被选中
-            LockPatternUtils.getInstance(LockScreenSettingActivity.this).setButtonStatus(2);
+            showProtectionState(symbolCheckBox2, R.string.app_protect, 2);
+        } else if (hasSetCardbagGesturePassword) { // 保险箱密码
+            showProtectionState(symbolCheckBox3, R.string.function_card_protect, 3);
+        } else { // 默认界面
+            // 设置symbol_1被选中
+            showProtectionState(symbolCheckBox1, R.string.app_unprotect, 1);
+        }
+    }
+
+    /**
+     * Applies one protection state: menu visibility, selected symbol, bubble text and button
+     * status. Status 1 means no lock, so the menu is hidden and the switches are not refreshed
+     * and keep whatever state they had.
+     */
+    private void showProtectionState(CheckBox checkedSymbol, int statusTextRes, int buttonStatus) {
+        boolean hasLock = buttonStatus != 1;
+        securityMenu.setVisibility(hasLock ? View.VISIBLE : View.GONE);
+        updateSymbolSelection(symbolCheckBoxes, checkedSymbol);
+        protectStatusText.setText(statusTextRes);
+        protectionManager.setButtonStatus(buttonStatus);
+        if (hasLock) {
             refreshSwitches();
-            return;
-        }
-        if (hasSetCardbagGesturePassword) { // 保险箱密码
-            securityMenu.setVisibility(View.VISIBLE);
-            updateSymbolSelection(symbolCheckBoxes, symbolCheckBox3);
-            protectStatusText.setText(R.string.function_card_protect);
-            LockPatternUtils.getInstance(LockScreenSettingActivity.this).setButtonStatus(3);
-            refreshSwitches();
-            return;
-        }
-        // 默认界面
-        securityMenu.setVisibility(View.GONE);
-        // With no lock set, the switches are not refreshed and keep whatever state they had.
-        updateSymbolSelection(symbolCheckBoxes, symbolCheckBox1);
-        protectStatusText.setText(R.string.app_unprotect);
-        // 设置symbol_1被选中
-        LockPatternUtils.getInstance(LockScreenSettingActivity.this).setButtonStatus(1);
+        }
     }
 
     /**
@@ -388,18 +389,12 @@
         boolean hasSetGesturePassword = LockPatternUtils.getInstance(LockScreenSettingActivity.this).isOpenGesture();
         boolean hasSetCardbagGesturePassword = LockPatternUtils.getInstance(LockScreenSettingActivity.this)
                 .isCardbagOpenGesture();
-        // Both route variables read the same isOpenRoute flag, so one shared setting drives the
-        // show switch for either lock.
-        boolean lockGestureRoute = LockPatternUtils.peekInstance().isOpenRoute();
-        boolean svLockGestureRoute = LockPatternUtils.peekInstance().isOpenRoute();
-        // Only one branch runs, matching the lock that refreshProtectionState selected; with
-        // neither flag set, both switches keep their state.
-        if (hasSetGesturePassword) {
-            gestureLockSwitch.setChecked(hasSetGesturePassword);
-            gestureShowSwitch.setChecked(lockGestureRoute);
-        } else if (hasSetCardbagGesturePassword) {
-            gestureLockSwitch.setChecked(hasSetCardbagGesturePassword);
-            gestureShowSwitch.setChecked(svLockGestureRoute);
+        // One shared isOpenRoute flag drives the show switch for either lock; with neither flag
+        // set, both switches keep their state.
+        boolean gestureRoute = LockPatternUtils.peekInstance().isOpenRoute();
+        if (hasSetGesturePassword || hasSetCardbagGesturePassword) {
+            gestureLockSwitch.setChecked(true);
+            gestureShowSwitch.setChecked(gestureRoute);
         }
     }
 
